The shop detail model keeps distance, latitude and longitude as text, because that is how the server sends them. Every screen that wants to sort shops by distance, compare distances or put a shop on a map has to parse those strings itself and decide what to do with empty or malformed values. Sorting the raw text also puts "10" before "9". The model should offer these three values as numbers. A missing or unparsable value should come back as clearly absent rather than as a crash or a misleading zero. The raw strings and the current getters must stay unchanged.

Right now the nested AgentBaseBean has plain String fields for distance, latitude and longitude, each with only a getter and setter that store and return the text. The field comments already point out the weakness. Distance compares as text, and latitude and longitude must be parsed before any map or distance calculation. So the model pushes the same parsing job onto every consumer. The detail screens only append "m" to the distance text today, but anything that sorts a shop list or places a marker will need numbers.

What I want is a numeric view of these three fields, living next to the raw fields. The parsing rules can then be written once. The stored strings stay exactly as they are, because the bean is probably filled by a JSON converter working from the field names behind the Retrofit call. Changing the field types to double would change how that response maps and would break on any value the server sends that is not a plain number. It would also change getDistance() + "m" in the activities from "120m" to "120.0m". So the existing fields and accessors stay, and the numbers come from new read-only getters.

For the return type I pick Double and use null for "absent or not a number". A primitive with a fallback parameter is the other obvious shape, but a default of 0 is actively wrong for coordinates, because 0,0 is a real point in the ocean. NaN is a poor choice for distance, since it disturbs comparisons and sorting. Null forces the caller to notice the missing value, and it fits naturally into a comparator that puts unknown distances last.

The parsing goes into one private static helper inside AgentBaseBean, used by getDistanceValue, getLatitudeValue and getLongitudeValue. The helper returns null for a null string and for one that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful distance or coordinate, so a parsed NaN or infinite result also becomes null. Surrounding whitespace is tolerated, since the string is trimmed before parsing.

Some edge cases are worth stating. A distance that carries a unit, like "120m", does not parse and yields null rather than a guessed 120. The activities add the unit themselves, so the server probably sends a bare number, and guessing at suffixes would hide a format change. Forms that Double.parseDouble accepts, such as "1e3" or a trailing "d", do parse. I keep that rather than writing a stricter grammar, because the point is to match standard Java number parsing. Negative latitudes and longitudes are valid and come through untouched. I also do not range-check them, because the raw setters never validated anything and an out-of-range value is better caught where it is used.

Two examples make the difference concrete. With distance "10" on one shop and "9" on another, sorting by getDistance() today uses String.compareTo and puts "10" first. With the new getter, the values are 10.0 and 9.0, so the nearer shop comes first. With latitude " 31.23 " and longitude "" the raw getters still return exactly those strings. getLatitudeValue gives 31.23 and getLongitudeValue gives null, so a map screen can skip the marker instead of throwing.

There is a serialization point. ShopDetailBean and AgentBaseBean implement Serializable without a serialVersionUID, and one activity receives the bean through getSerializable on a Bundle. The derived UID depends on the non-private methods as well as the fields, so the three public getters change it. The private helper does not. The bean is only handed between activities of the same build, and a bundle does not outlive an app update, so nothing persisted should rely on the old UID. Still, the class comment says only field changes matter, which understates the risk. I rewrite it to mention non-private methods too.

The two field comments also need mending. They currently tell the reader to parse the strings themselves, which becomes the wrong advice once the model does it. I change them to point at the numeric getters, and I keep the warning that sorting by the raw distance string compares text.

Nothing else in the file changes. The raw getters and setters, the int countAgentComm and the outer agentBase accessors keep their behavior. The JSON mapping is untouched, because no field is added, renamed or retyped, and a converter that reads fields ignores extra methods. Every current caller keeps compiling and keeps showing the same text.

A test should pin down a few cases. A plain number parses, for example "9" gives 9.0. Null, "", and whitespace-only strings all give null. Non-numeric text such as "abc" or "120m" gives null, as do "NaN" and "Infinity". Padded values like " 31.23 " parse. Negative coordinates such as "-33.86" parse unchanged. The test should also check that setting a value through the raw setter and reading it back through the raw getter still returns the identical string, so the numeric view never leaks into the stored data.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared in either class, so the JVM derives one from each class's shape,
- * and any field change makes earlier serialized data fail to deserialize.
+ * and any change to the fields or non-private methods makes earlier serialized data fail to
+ * deserialize.
  */
 public class ShopDetailBean implements Serializable {
     /**
@@ -40,15 +41,15 @@
         private String county;
         /**
          * Distance is a string, so sorting by it compares text, for example "10" sorts before "9";
-         * parse it first for numeric order.
+         * use getDistanceValue() for numeric order. The raw text stays as the server sent it.
          */
         private String distance;
         private String telephone;
         private String license;
         private String food_license;
         /**
-         * Latitude and longitude are strings; a map or distance calculation must parse them to
-         * numbers first.
+         * Latitude and longitude are strings as the server sends them; getLatitudeValue() and
+         * getLongitudeValue() give them as numbers for a map or distance calculation.
          */
         private String latitude;
         private String longitude;
@@ -113,6 +114,13 @@
             return distance;
         }
 
+        /**
+         * Returns the distance as a number, or null when it is missing or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -156,5 +164,38 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
